The constructor that builds a ministration view fills its two performer lists from inside a forEach lambda. It appends to fields that were set to empty lists just before, and the member/non-member decision sits in a braceless if/else. The split should read as one stated rule with each list derived from it. The output must not change: same two mutable lists, same order, same wrapping of each row.

Today the `Ministration(MinistrationObject, List<MinistrationPerformer>)` constructor first assigns `performers` and `anotherPerformers` to fresh `ArrayList`s. It then walks `ministrationPerformers` with `forEach`. Every row whose `getPerformer()` is non-null is wrapped in a `Priest` and added to the first list. Every other row is wrapped in an `AnotherPriest` and added to the second. The logic is correct, but it is awkward. The lambda mutates instance fields as a side effect, the classifying condition is buried in a brace-less if/else, and the reader has to put together the initialisation and the loop to see that the result is really "partition the rows, then convert each side".

I want the code to state that shape directly. The rows are partitioned once with `Collectors.partitioningBy` on `getPerformer() != null`, and each side is then mapped with the matching constructor reference, `Priest::new` or `AnotherPriest::new`. I prefer this to two separate filter passes with opposite predicates. Those would repeat the null test twice, and a later edit could change one predicate and not the other, which would drop rows or duplicate them. `partitioningBy` always puts both `true` and `false` keys in the map, so `get(true)` and `get(false)` never return null. The constructor references resolve to the one-argument constructors, because the target is a function of `MinistrationPerformer`.

The result type matters. `Collectors.toList()` makes no promise about the concrete list type or whether it can be changed, while today's fields are plain `ArrayList`s that Jackson writes out and the service code probably reads or modifies. So I collect each side with `Collectors.toCollection(ArrayList::new)`. Order also has to hold. In a sequential stream, `partitioningBy` with its default `toList` downstream keeps encounter order on each side, and the later `map` keeps it too, so input order stays as it is now. This needs two imports, `java.util.Map` and `java.util.stream.Collectors`. `ArrayList` stays in use through the method reference. The example comment above the block is updated so that it states the partition rule and still gives the same example.

Take an example. Rows A and B have a performer set, and row C has only `performerName`. Today the loop gives `performers` = [Priest(A), Priest(B)] and `anotherPerformers` = [AnotherPriest(C)]. The partition gives `true` → [A, B] and `false` → [C], and mapping yields the same two lists in the same order. With an empty input list, both today and afterwards the result is two empty `ArrayList`s, which matches the constructor's documented contract. A null list still fails at once, because `.stream()` on null throws just as `forEach` on null does, and the doc already forbids passing null.

Callers such as the portal controllers only construct the object and read its lists, and the service works with `List<Ministration.Priest>` and `List<Ministration.AnotherPriest>`, so no signature changes. A test should pin a mixed input where member and non-member rows are interleaved, for example A (member), C (name only), B (member). It should assert that `performers` is [A, B] and `anotherPerformers` is [C] in that order, that both lists are `ArrayList` and accept `add`, and that an empty input gives two empty lists.

@@ -14,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Data
 public class Ministration {
@@ -54,16 +56,17 @@
         this.description = ministrationObject.getDescription();
         this.isReport = ministrationObject.getIsReport();
         
+        // Rows are partitioned once by whether they point to a member; each side keeps input order.
         // Example: rows A and B with a performer and row C with only a name give performers [A, B]
-        // and anotherPerformers [C], keeping input order.
-        performers = new ArrayList<>();
-        anotherPerformers = new ArrayList<>();
-        ministrationPerformers.forEach( ministrationPerformer -> {
-            if (ministrationPerformer.getPerformer()!=null)
-                performers.add(new Priest(ministrationPerformer));
-            else
-                anotherPerformers.add(new AnotherPriest(ministrationPerformer));
-        });
+        // and anotherPerformers [C].
+        Map<Boolean, List<MinistrationPerformer>> byMemberLink = ministrationPerformers.stream()
+                .collect(Collectors.partitioningBy(ministrationPerformer -> ministrationPerformer.getPerformer() != null));
+        performers = byMemberLink.get(true).stream()
+                .map(Priest::new)
+                .collect(Collectors.toCollection(ArrayList::new));
+        anotherPerformers = byMemberLink.get(false).stream()
+                .map(AnotherPriest::new)
+                .collect(Collectors.toCollection(ArrayList::new));
 
     }
 
